The tap handling in HomeTemplate07Adapter is buried in the init block of ItemHolder. The holder builds the click event's fields, logs the event and opens the deep link by itself. The rules for those fields, such as the 1-based item_index and the "T"/"F" under_retail value, can therefore only be exercised by inflating the layout and tapping a row. Make the event's contents checkable without any view, and leave the holder responsible only for showing its item and reporting the tap. The event name, fields, values and order of logging and navigation must stay exactly as they are.

The click listener in ItemHolder does three jobs today. It fetches the stored item, builds a map of seven event properties, and then talks to TrackingManager and DeepLinkManager. Only the first job belongs to a view holder. The other two are decisions about analytics and navigation, and they sit inside a lambda that only runs when someone taps an inflated view.

The property map is the part that deserves attention, because it contains real rules. item_index is bindingAdapterPosition plus one, converted to text. under_retail is "T" only when the badge exists and its isUnderRetailBadge equals 1. exhibition_title is passed on as it is, so null stays null, while exhibition_id is always text. A slip in any of these would compile and run without complaint, and the only symptom would be wrong analytics data.

The cause of the awkwardness is that the map takes its inputs from three different places. The exhibition values come from the enclosing adapter through the inner class, the position comes from the holder, and the rest comes from the item. Once those inputs become plain parameters, nothing in the map needs a view. I therefore move the map into a function called clickProperties in a companion object, which takes the title, the id, the item and the zero-based position.

Logging and navigation move to a private adapter method, handleItemClick. The adapter is the natural owner because it already holds exhibitionTitle and exhibitionId. The method reads both at the moment of the tap, just as the listener does now. That timing matters: the values are mutable properties, so capturing them when a holder is created would freeze whatever the owner had set by then. The caller I know of applies a block to the existing adapter, which probably sets these properties after construction, so I keep the late read.

ItemHolder then receives an onItemClick callback with the item and its position, and it no longer has to be an inner class. The smaller alternative is to keep it inner and let the listener call the adapter method directly. That would work, but the holder would still have open access to every adapter member, and the separation would rest on habit alone. With a callback, the constructor states exactly what the holder reports.

The cost of that choice is a changed ItemHolder constructor. The adapter creates its holders in onCreateViewHolder, and the caller I know of constructs the adapter and casts to it, without touching the holder type. A search for other direct constructions of ItemHolder is still worth doing before merging, but I expect none. The adapter's own constructor and its two exhibition properties keep their names and types.

I also consider building the map in a separate top-level class, but seven fields used by a single event do not justify another type. A companion function keeps the rules beside the adapter that sends them. I make it internal so that a unit test in the same module can call it, and the event name becomes a private constant next to it. The function's return type stays inferred, so the map has the same type that logEventWithParams accepts today.

Take a tap on the third row, with exhibitionId 12 and a badge whose flag is 1. The present listener reads bindingAdapterPosition as 2, and it logs item_index "3", exhibition_id "12" and under_retail "T". Under the new code the holder passes position 2 to the callback, and clickProperties adds one and applies the same badge comparison. The result is again "3", "12" and "T", and handleItemClick sends it under "CLICK_Home_exhibition_3".

The awkward case is a holder that has already left the adapter, where bindingAdapterPosition is -1. Today the event then carries item_index "0", and the deep link still opens. I keep both outcomes. The holder passes -1 on without filtering it, and the addition gives 0 as before. Whether "0" is the best value to send is a question about the analytics data, and it should not be settled quietly while code is being moved. The early return for a missing item also stays in the listener, so a tap before the first bind never reaches the callback.

Order is the other thing to protect. The present code builds the properties, logs the event and only then calls handleDeepLink, so that the event is recorded before navigation starts. handleItemClick follows the same sequence, and its comment states the reason. The context is still binding.root.context, which onCreateViewHolder passes in when the tap happens. Both the tracker and the deep link call therefore receive the same context as today, and the third argument to handleDeepLink remains null.

The comment at the top of the file needs a small correction, because the listener will hand the item and the position over instead of acting on them. The comment about item_index and under_retail moves with the map, where someone changing those rules will actually read it. The only new import is Context, for the parameter of handleItemClick.

Tests should target clickProperties directly. Position 0 should give "1" and position -1 should give "0". A null badge and a flag of 0 should both give "F", while a flag of 1 gives "T". A null title should stay null under its key, and an id of 0 should become "0". One further check on the complete key set would catch a renamed or dropped field. None of these tests needs a layout, and the remaining wiring is thin enough to confirm with a single tap on a row.

@@ -1,12 +1,14 @@
 /*
  * Shows one product unit per HomeSectionDataItem and, on a tap, logs a click event and opens the
  * item's deep link. Each holder stores the item from its last bind, and its click listener,
- * attached once in init, reads that stored item. exhibitionTitle and exhibitionId belong to the
+ * attached once in init, hands that stored item and the holder's position to the adapter, which
+ * does the logging and the navigation. exhibitionTitle and exhibitionId belong to the
  * whole adapter and are read only when a tap happens, so the owner must set them before taps are
  * logged.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -35,15 +37,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeSectionDataItem> {
         val binding = ItemHomeTemplate07UnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemHolder(binding)
+        return ItemHolder(binding) { item, position ->
+            handleItemClick(binding.root.context, item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeSectionDataItem>, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class ItemHolder(
-        override val binding: ItemHomeTemplate07UnitBinding
+    /**
+     * Reads the exhibition values at the time of the tap, not when the holder was created.
+     */
+    private fun handleItemClick(context: Context, item: HomeSectionDataItem, position: Int) {
+        val properties = clickProperties(exhibitionTitle, exhibitionId, item, position)
+
+        TrackingManager(context).logEventWithParams(CLICK_EVENT_NAME, properties)
+
+        // Navigation runs after the event is logged, so the event is recorded first.
+        DeepLinkManager.handleDeepLink(context, item.deepLink, null)
+    }
+
+    class ItemHolder(
+        override val binding: ItemHomeTemplate07UnitBinding,
+        onItemClick: (item: HomeSectionDataItem, position: Int) -> Unit
     ) : BaseViewHolder<HomeSectionDataItem>(binding) {
 
         /**
@@ -55,26 +72,7 @@
             binding.root.setSafeOnClickListener {
                 val item = item ?: return@setSafeOnClickListener
 
-                // item_index is 1-based, so the third row logs "3", and a holder that has left the
-                // adapter (position -1) logs "0". under_retail is "T" only when the badge exists
-                // and its flag equals 1, while a null badge or any other value gives "F".
-                val properties = hashMapOf(
-                    "exhibition_title" to exhibitionTitle,
-                    "exhibition_id" to exhibitionId.toString(),
-                    "item_index" to (bindingAdapterPosition + 1).toString(),
-                    "item_brand" to item.brandName,
-                    "item_id" to item.id.toString(),
-                    "item_name" to item.itemName,
-                    "under_retail" to if (item.badge?.isUnderRetailBadge == 1) "T" else "F"
-                )
-
-                TrackingManager(binding.root.context).logEventWithParams(
-                    "CLICK_Home_exhibition_3",
-                    properties
-                )
-
-                // Navigation runs after the event is logged, so the event is recorded first.
-                DeepLinkManager.handleDeepLink(binding.root.context, item.deepLink, null)
+                onItemClick(item, bindingAdapterPosition)
             }
         }
 
@@ -83,6 +81,33 @@
 
             this.item = item
         }
+    }
+
+    companion object {
+
+        private const val CLICK_EVENT_NAME = "CLICK_Home_exhibition_3"
+
+        /**
+         * Builds the click event's fields from plain values, so they can be checked without a view.
+         *
+         * item_index is 1-based, so the third row (position 2) logs "3", and a holder that has left
+         * the adapter (position -1) logs "0". under_retail is "T" only when the badge exists and
+         * its flag equals 1, while a null badge or any other value gives "F".
+         */
+        internal fun clickProperties(
+            exhibitionTitle: String?,
+            exhibitionId: Int,
+            item: HomeSectionDataItem,
+            position: Int
+        ) = hashMapOf(
+            "exhibition_title" to exhibitionTitle,
+            "exhibition_id" to exhibitionId.toString(),
+            "item_index" to (position + 1).toString(),
+            "item_brand" to item.brandName,
+            "item_id" to item.id.toString(),
+            "item_name" to item.itemName,
+            "under_retail" to if (item.badge?.isUnderRetailBadge == 1) "T" else "F"
+        )
     }
 
     class DiffCallback : DiffUtil.ItemCallback<HomeSectionDataItem>() {
